A meal photo that is not square comes out distorted in the share image, because it is always stretched to 640 by 640 whatever its proportions. A round plate in a landscape photo turns into an oval.

Code that creates a share image should be able to choose how the photo fills the square: stretched as today, cut to its centered square, or shown whole with black margins. The two new ways must keep the proportions and scale smoothly. The choice must hold for local and downloaded photos alike. Anyone who chooses nothing keeps today's result.

The background of the share image is a 640 by 640 bitmap, and a meal photo reaches that size through Bitmap.createScaledBitmap with 640 for both width and height and false for filtering. The call scales each axis on its own, so the proportions of the photo play no part. The comment beside the local-file case says as much: stretched to exactly 640x640 regardless of aspect ratio.

That is harmless only for a square photo. Take one of 1600 by 1200. The horizontal factor is 0.4 and the vertical one is about 0.533, so a plate 600 pixels across in both directions comes out 240 wide and 320 high. A portrait photo of 900 by 1600 suffers the other way: the factors are about 0.711 and 0.4, and the same plate becomes about 427 by 240. For a picture whose purpose is to be shown to other people, that is a visible flaw.

The fixed output size itself has a good reason, which the same comment gives: the tile coordinates can then be plain numbers. I therefore don't want to let the background take the shape of the photo. The result has to stay 640 by 640, and what varies is only how the photo is mapped onto that square.

There are two sensible mappings besides stretching. One cuts the largest centered square out of the photo and scales that, which fills the whole background but loses the outer parts. The other scales the photo until its longer side is 640 and centers it, which loses nothing but leaves margins. Neither is right for every photo: a plate in the middle survives a cut well, while a table photographed from end to end does not. So I offer both and leave the decision to whoever asks for the image.

Simply replacing the stretch with a centered cut would be shorter, but it would silently change the images produced today from photos that are not square, and part of a photo that is now present would vanish. I keep stretching as the default for that reason. The existing two-argument constructor stays and passes the stretch choice on to a new three-argument one. The sharing fragment constructs the object with an activity and a log entry, and it continues to compile and to get the same picture.

The choice belongs in the constructor rather than in a setter. The object already takes its context and entry there, and a final field means the choice cannot change between the moment a download starts and the moment its callback runs. An enum fits better than a boolean, since there are three outcomes and a bare true at a call site would tell the reader nothing.

The scaling happens in two places: after decoding the local file, and in onLoadingComplete for the photo from the backend. If only one of them honored the choice, the same entry would look different depending on whether the file happens to be on the device. Both therefore go through one method, scaleMealImage, and the stretch call with its false flag lives there once, with the same arguments as before.

For the centered cut I take the shorter side of the photo as the side of the source square and halve what is left over on the other axis. With 1600 by 1200 the square is 1200, the left offset is 200, and the source region runs from x 200 to 1400 over the full height. Drawn onto 640 by 640, both axes have the same factor, and the 600 pixel plate becomes 320 by 320. With 900 by 1600 the region runs from y 350 to 1250 over the full width.

For the whole photo I divide by the longer side instead. The 1600 by 1200 example becomes 640 by 480, placed from y 80 to 560, with a margin of 80 above and below. The 900 by 1600 one becomes 360 by 640, placed from x 140 to 500. A square photo has no margin in this mode and loses nothing in the other, so both modes then cover the background with the full picture.

The margins need a color. Leaving them transparent would make them depend on wherever the image ends up, and white lettering over them could disappear on a light page. Solid black is predictable and gives white text a good contrast. I paint it before the photo, so it would also lie behind any transparent pixels of the photo itself in that mode. The cut mode has no margins and starts from an untouched bitmap.

I could build the cut with createBitmap on a region followed by createScaledBitmap, but that may allocate an intermediate bitmap and doesn't help with margins. Drawing from a source Rect to a target Rect on a Canvas covers both modes with one small helper, and that form of drawBitmap ignores bitmap density, so the numbers mean pixels. I switch filtering on there, because the new modes have no earlier output to match and unfiltered scaling leaves jagged edges. The stretch path remains unfiltered, since smoothing it would alter existing images.

Two rounding cases deserve care. An odd leftover, as in 1201 by 800, gives a left offset of 200 by integer division and leaves 201 pixels off the right side, which nobody will notice. An extremely narrow photo is worse: 4000 by 3 gives a scaled height of 0.48, which rounds to 0, and an empty target would draw nothing at all. I hold each target side to at least 1 pixel, so the photo stays present, if only as a line.

Some things stay as they are. The check of canceled before a finished download is handled still comes first, and drawBitmap still receives the listener right after the scaling. The work also stays on the thread that does it today. An entry without a photo has nothing to scale, so the choice should make no difference there; the same probably goes for a download that fails. The overview comment at the top and the comment at the local-file case both need to mention the choice, because the latter would otherwise claim a stretch that no longer always happens.

A test should pin down the geometry with a photo of distinct color bands. For a 1600 by 1200 source, the cut must show nothing from the outer 200 columns on either side, and the whole-photo mode must be black at y 40 and y 600 and show the photo at y 320. Those checks belong on the background before tiles are painted, or at points the tiles don't cover. I would also compare the two-argument constructor with an explicit stretch pixel by pixel, feed the same photo through the local and the downloaded route for each mode, and confirm that every result measures 640 by 640, including the one from the very narrow source.

@@ -2,7 +2,9 @@
  * Renders a 640 by 640 share image for one log entry and hands it to a listener. The constructor
  * fixes which of the blood glucose, carbs and activity tiles exist. getSocialImageFromEntry then
  * obtains a background: the entry's first meal image from a local file, the same image fetched
- * from the backend, or a blank bitmap. drawBitmap then paints the tiles, the meal text and a stamp
+ * from the backend, or a blank bitmap. A meal image is made square in the way chosen through the
+ * constructor, which is stretching unless the caller asks for something else, and both image
+ * sources honor that choice. drawBitmap then paints the tiles, the meal text and a stamp
  * on it inside an AsyncTask. The bitmap and noMealImage fields are shared across these steps and
  * the fetch callbacks, and canceled suppresses any later delivery.
  */
@@ -47,6 +49,16 @@
      */
     private final int PADDING_THEREHOLD = 10;
 
+    /**
+     * Width and height in pixels that every meal image is brought to, whatever its own size is.
+     */
+    private static final int MEAL_IMAGE_SIZE = 640;
+
+    /**
+     * Final, so a download that finishes later is scaled the way the caller asked for at the start.
+     */
+    private final MealImageScaling mealImageScaling;
+
     private final boolean hasBg;
     private final boolean hasActivity;
     private final boolean hasCarbs;
@@ -62,7 +74,19 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Stretches the meal image to the square, see {@link MealImageScaling#STRETCH}.
+     */
     public SocialImageUtil(Context context, LogEntry entry) {
+        this(context, entry, MealImageScaling.STRETCH);
+    }
+
+    /**
+     * @param scaling how a meal image that is not square fills the square share image; it has no
+     *                effect on an entry without a meal image
+     */
+    public SocialImageUtil(Context context, LogEntry entry, MealImageScaling scaling) {
+        mealImageScaling = scaling;
         entry.initMealImagesShallowCopyIfNotInited();
         mContext = context;
         mEntry = entry;
@@ -126,9 +150,9 @@
                 fetchImageFromBackend(listener);
                 async = true;
             } else {
-                // Stretched to exactly 640x640 regardless of aspect ratio and without filtering,
-                // so the tile coordinates used below can be fixed numbers.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
+                // The result is exactly 640x640 for every kind of scaling, so the tile coordinates
+                // used below can be fixed numbers.
+                bitmap = scaleMealImage(bitmap);
             }
         } else {
             // A new ARGB_8888 bitmap starts fully transparent, so the tiles alone make up the
@@ -158,7 +182,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (!canceled) {
                     MLog.d(TAG, "Loading complete " + imageUri);
-                    bitmap = Bitmap.createScaledBitmap(loadedImage, 640, 640, false);
+                    bitmap = scaleMealImage(loadedImage);
                     drawBitmap(listener);
                 }
             }
@@ -173,6 +197,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a meal image of any size into the 640x640 background, in the way chosen through the
+     * constructor.
+     */
+    private Bitmap scaleMealImage(Bitmap mealImage) {
+        switch (mealImageScaling) {
+            case CROP:
+                return cropMealImage(mealImage);
+            case FIT:
+                return fitMealImage(mealImage);
+            case STRETCH:
+            default:
+                // Width and height are scaled independently and without filtering.
+                return Bitmap.createScaledBitmap(mealImage, MEAL_IMAGE_SIZE, MEAL_IMAGE_SIZE, false);
+        }
+    }
+
+    private static Bitmap cropMealImage(Bitmap mealImage) {
+        // The largest centered square is kept. For 1600x1200 that is x 200 to 1400 over the full
+        // height.
+        int side = Math.min(mealImage.getWidth(), mealImage.getHeight());
+        int left = (mealImage.getWidth() - side) / 2;
+        int top = (mealImage.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, MEAL_IMAGE_SIZE, MEAL_IMAGE_SIZE);
+
+        Bitmap result = Bitmap.createBitmap(MEAL_IMAGE_SIZE, MEAL_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        drawMealImage(new Canvas(result), mealImage, source, target);
+        return result;
+    }
+
+    private static Bitmap fitMealImage(Bitmap mealImage) {
+        // The longer side becomes 640 and the other follows in proportion. 1600x1200 gives 640x480,
+        // placed at y 80 to 560. A very narrow image keeps at least one pixel.
+        float longerSide = Math.max(mealImage.getWidth(), mealImage.getHeight());
+        int width = Math.max(1, Math.round(MEAL_IMAGE_SIZE * mealImage.getWidth() / longerSide));
+        int height = Math.max(1, Math.round(MEAL_IMAGE_SIZE * mealImage.getHeight() / longerSide));
+        int left = (MEAL_IMAGE_SIZE - width) / 2;
+        int top = (MEAL_IMAGE_SIZE - height) / 2;
+        Rect source = new Rect(0, 0, mealImage.getWidth(), mealImage.getHeight());
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        Bitmap result = Bitmap.createBitmap(MEAL_IMAGE_SIZE, MEAL_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Solid margins keep white text readable wherever the image is shown.
+        canvas.drawColor(android.graphics.Color.BLACK);
+        drawMealImage(canvas, mealImage, source, target);
+        return result;
+    }
+
+    private static void drawMealImage(Canvas canvas, Bitmap mealImage, Rect source, Rect target) {
+        Paint p = createNewPaint();
+        p.setFilterBitmap(true);
+        canvas.drawBitmap(mealImage, source, target, p);
     }
 
     /**
@@ -490,6 +570,26 @@
         canceled = true;
     }
 
+    /**
+     * The ways a meal image can fill the square share image. A square image is shown in full by all
+     * of them.
+     */
+    public enum MealImageScaling {
+        /**
+         * Shows the whole image on the whole square, which distorts an image that is not square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the square; what lies outside the centered square of the
+         * image is lost.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole image, centered between black margins.
+         */
+        FIT
+    }
+
     public interface OnBitmapGeneratedListener {
         void onBitmapGenerated(Bitmap bm);
     }
